The error dialogs are reached through several private one-line wrappers that only forward to the two dialog builders. These add indirection without adding behaviour. Simplify the dispatch so each entry point posts its dialog builder directly, and keep every dialog, log message and check exactly as it is.

Each of the four dialog entry points posts a lambda to the UI thread, and that lambda calls a private wrapper. showRestoringLevelError posts runRestoreErrorDialog. postRestoreError posts runRestoreError. showBitmapError posts showBitmapErrorDialog. All three wrappers have a one-line body that calls showRestoreErrorDialog. showOutOfMemoryError posts runOutOfMemoryDialog, which only calls showPictureErrorDialog. So there are four private methods whose only job is forwarding. The comment above showRestoringLevelError says the three restore-style entry points end in the same dialog, and it takes three extra hops through the code to confirm that.

The simplest fix is to make each lambda call the real builder, showRestoreErrorDialog or showPictureErrorDialog, and delete the four wrappers. I thought about merging the two builders into one parameterised method as well. They differ in the message and title resources, in the click handler (goBack versus gcAndGoBack), and in the System.gc() call before building. Folding them together would need several parameters and would hide the picture dialog's memory hint. That is more change than the duplication warrants. The wrappers are the clear redundancy, so I limit the cleanup to them.

Nothing outside the class should notice. The removed methods are all private. The public and package-private entry points keep their names, signatures, log tags, log messages and null and finishing checks. Callers such as GameBoard and GameFlow call showBitmapError, showOutOfMemoryError, postRestoreError and showRestoringLevelError exactly as before. The builders still run on the UI thread and still repeat their own finishing check, so the timing cases are handled the same way. The existing comments stay true: postRestoreError still logs nothing, and the three restore-style entry points still end in one dialog.

Take a call to showBitmapError with a live activity as an example. Today it logs "couldNotGetBitmapImage", posts showBitmapErrorDialog, and that calls showRestoreErrorDialog, which shows error_generic under the error_restoring title. Afterwards it logs the same line and posts showRestoreErrorDialog directly, so the player sees the same dialog. showOutOfMemoryError still runs showPictureErrorDialog, with its gc hint and the error_loading_picture message. A test that each entry point shows the expected title and message should pass unchanged.

@@ -25,7 +25,7 @@
     public static void showRestoringLevelError(final Activity activity) {
         Log.w("ErrorsController ", "restoringLevelErrorMessage");
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> runRestoreErrorDialog(activity));
+            activity.runOnUiThread(() -> showRestoreErrorDialog(activity));
         }
     }
 
@@ -34,34 +34,22 @@
      */
     static void postRestoreError(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> runRestoreError(activity));
+            activity.runOnUiThread(() -> showRestoreErrorDialog(activity));
         }
     }
 
     public static void showBitmapError(final Activity activity) {
         Log.w("ErrorsController ", "couldNotGetBitmapImage");
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> showBitmapErrorDialog(activity));
+            activity.runOnUiThread(() -> showRestoreErrorDialog(activity));
         }
     }
 
     static void showOutOfMemoryError(final Activity activity) {
         Log.w("ErrorsController ", "outOfMemoryErrorMessage");
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> runOutOfMemoryDialog(activity));
+            activity.runOnUiThread(() -> showPictureErrorDialog(activity));
         }
-    }
-
-    private static void showBitmapErrorDialog(Activity activity) {
-        showRestoreErrorDialog(activity);
-    }
-
-    private static void runRestoreError(Activity activity) {
-        showRestoreErrorDialog(activity);
-    }
-
-    private static void runRestoreErrorDialog(Activity activity) {
-        showRestoreErrorDialog(activity);
     }
 
     /**
@@ -79,10 +67,6 @@
                 builder.create().show();
             }
         }
-    }
-
-    private static void runOutOfMemoryDialog(Activity activity) {
-        showPictureErrorDialog(activity);
     }
 
     private static void showPictureErrorDialog(final Activity activity) {
